Opening deals by type works for one deal type at a time. A screen that holds a selection of several types has to decide for itself which destination fits, and an empty selection handed to the product list means no deal-type filter at all. Callers should be able to hand over a selection of any size and land somewhere sensible. Opening a single type must work as it does today.

`dealsByType` takes exactly one `DealType`, while `productList` takes a `Collection<DealType>` and defaults it to `emptyList()`. Both can lead a user to deals, but they cover different cases, and nothing connects them. A caller with a variable selection has to look at its size and pick between `deals()`, `dealsByType` and `productList`. The risky case is the empty one: the default for `dealTypes` is an empty collection, and the comment on `productList` describes that as no deal-type filter. A cleared selection passed straight through therefore asks for an unfiltered list, which is hardly what somebody browsing deals expects.

I want that choice made once, next to the destinations it picks from. An overload of `dealsByType` that takes a collection fits, because the name already says what the caller wants. Changing what `productList` does with an empty collection is the wrong fix, since its defaults deliberately allow a call without that filter. A new abstract function is also a poor fit: every implementation would have to supply the same three-way decision. The overload only calls functions that the interface already declares, so it can carry a body, and existing Kotlin implementations should keep compiling without an override.

Take two different types, A and B. At present `dealsByType` accepts either one but not the pair, so the caller has to know to use `productList(dealTypes = listOf(A, B))`. With the overload, `dealsByType(listOf(A, B))` makes that same `productList` call, with `url` left null and `isPromo` left false. For `emptyList()`, a direct `productList` call asks for a list without a deal-type filter, whereas the overload calls `deals()`. For `listOf(A)` it calls the existing single-type function, so a selection of one gets the same destination as asking for that type directly.

Duplicates need a decision too. `listOf(A, A)` has size two but names one type, so I apply `distinct()` before looking at the size, and it ends up at `dealsByType(A)`. `distinct()` also keeps first-seen order, so `listOf(B, A, B)` reaches the product list as B, then A. This relies on `DealType` having sensible equality, which it probably has as a kind of deal. `DealsView` passes a single type from its adapter callback, and that call still resolves to the existing function because a `DealType` is not a collection. One thing still to check is that no implementation already declares a function with the same signature, since it would then need `override`.

A test can use a small recording implementation and pin down four inputs: empty, one type, the same type twice, and two different types. Each should produce exactly one call to the expected destination, and the last should also check the order of the types and the untouched `url` and `isPromo` defaults. The comment on `productList` should point to the new entry as well, because that is where a caller with a collection in hand is likely to look first.

@@ -32,6 +32,9 @@
     /**
      * With every default in place, the call asks for a list with no url, no deal-type filter and
      * isPromo false.
+     *
+     * An empty dealTypes means "do not filter", not "nothing selected". A caller that holds a
+     * selection of deal types, which can be empty, should use [dealsByType] instead.
      */
     fun productList(url: String? = null, dealTypes: Collection<DealType> = emptyList(), isPromo: Boolean = false)
 
@@ -39,6 +42,26 @@
 
     fun deals()
     fun dealsByType(dealType: DealType)
+    /**
+     * Opens the deals for a selection of deal types of any size:
+     *
+     * - an empty selection asks for the general deals screen, the same as [deals],
+     * - a single type asks for the destination of that type,
+     * - several types are passed together to one product list.
+     *
+     * Repeated types count once, and the types keep the order in which they first appear. The body
+     * only picks between destinations declared in this interface, so an implementation does not
+     * have to override it.
+     */
+    fun dealsByType(dealTypes: Collection<DealType>) {
+        val selectedTypes = dealTypes.distinct()
+        when (selectedTypes.size) {
+            0 -> deals()
+            1 -> dealsByType(selectedTypes.first())
+            else -> productList(dealTypes = selectedTypes)
+        }
+    }
+
     fun dealsByUrl(url: String?, title: String? = null)
 
     fun productDetails(productId: String?, variantId: String? = null, isUrl: Boolean = false)
